The lock web view tests only ever perform a single load, so the failure test cannot tell an empty store published on failure from one that was there all along. Cover a failed load that follows a successful one, so a stale store cannot stay shown unnoticed.

Today `loadStore` takes one `UseCaseResult`, builds a view model, calls `getStore` once and returns `store.value`. The proxy behind `storeRepository` holds that single result and returns it for every `getSafeStore` call. No test can therefore ask the same view model to load twice with different outcomes. The failure test compares the value with `StoreModel.empty` after one load, so it would also pass if the view model began with an empty store and ignored errors.

The clearest way to close this gap is to put a different store in place first. With a success carrying `storeId = 44L` and `countryCode = "ES"`, followed by a `NotFoundError` with code 404, the final value has to be `StoreModel.empty`. A view model that ignored the error would still hold store 44, and the comparison would fail. Under the present helper only the second half can be expressed: `loadStore(failure)` gives an empty store, but it says nothing about what happens to an earlier one. I expect the view model to pass, since it probably publishes the empty store in its error branch, but that still has to be confirmed by running the test.

I let `loadStore` accept several results and run one load for each on the same view model. The two existing calls keep their form and still perform one load. I considered giving the proxy a queue that hands out one result per call, but that would tie the tests to how often the use case asks the repository during a load. Reading the current result through a lambda keeps every call within one load consistent, as it is now.

The main looper has to be drained after each load and not only at the end. Otherwise, work posted by the first load could still be pending when the second one starts. Calling `loadStore` with no results makes no sense, and `results.first()` then throws at once. The comments that describe a fixed result and a single load also have to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the store that LockWebViewViewModel publishes after getStore. Each test builds the view
- * model over a real GetStoreUseCase whose repository is a reflective proxy returning a fixed
- * result. It then calls getStore, drains the main looper and reads store.value. The main
+ * model over a real GetStoreUseCase whose repository is a reflective proxy returning the result
+ * set for each load. It then calls getStore and drains the main looper for each load, and reads
+ * store.value at the end. The main
  * dispatcher is replaced by one unconfined test dispatcher before each test and restored after it.
  * The same dispatcher is given to the view model, so its coroutines start at once on the calling
  * thread.
@@ -58,17 +59,17 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    /** A repository whose getSafeStore answers [result]; nothing else of it is used here. */
-    private fun storeRepository(result: UseCaseResult<StoreModel>): StoreRepository =
+    /** A repository whose getSafeStore answers what [result] gives; nothing else is used here. */
+    private fun storeRepository(result: () -> UseCaseResult<StoreModel>): StoreRepository =
         Proxy.newProxyInstance(
             StoreRepository::class.java.classLoader,
             arrayOf(StoreRepository::class.java),
         ) { _, method, _ ->
             check(method.name == "getSafeStore") { "unexpected call ${method.name}" }
-            // Arguments are ignored, so every getSafeStore call returns the same result. Any other
+            // Arguments are ignored, so getSafeStore returns the current load's result. Any other
             // method fails the check above with IllegalStateException, which surfaces an
             // unexpected repository call as a test failure.
-            result
+            result()
         } as StoreRepository
 
     /**
@@ -81,18 +82,22 @@
     ) { _, _, _ -> Unit } as FirebaseCrashlyticsRepository
 
     /**
-     * One full load: build the view model, call getStore, run what was posted to the main looper,
-     * then read the published store.
+     * One full load per entry of [results], all on the same view model: call getStore, run what
+     * was posted to the main looper, and after the last load read the published store.
      */
-    private fun loadStore(result: UseCaseResult<StoreModel>): StoreModel? {
+    private fun loadStore(vararg results: UseCaseResult<StoreModel>): StoreModel? {
+        var current = results.first()
         val viewModel = LockWebViewViewModel(
-            GetStoreUseCase(storeRepository(result), ErrorTrackingInitStoreUseCase(crashlytics)),
+            GetStoreUseCase(storeRepository { current }, ErrorTrackingInitStoreUseCase(crashlytics)),
             dispatcher,
         )
-        viewModel.getStore()
-        // Runs any tasks already queued on the Robolectric main looper, so the value read next
-        // reflects them.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (result in results) {
+            current = result
+            viewModel.getStore()
+            // Runs any tasks already queued on the Robolectric main looper, so the next load or
+            // the value read at the end reflects them.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return viewModel.store.value
     }
 
@@ -113,4 +118,12 @@
 
         assertEquals(StoreModel.empty, loadStore(failure))
     }
+
+    @Test
+    fun `a failed load replaces an earlier loaded store with an empty store`() {
+        val store = StoreModel.empty.copy(storeId = 44L, countryCode = "ES")
+        val failure = UseCaseResult.Error(NetworkError.NotFoundError(code = 404))
+
+        assertEquals(StoreModel.empty, loadStore(UseCaseResult.Success(store), failure))
+    }
 }
